The login screen only sends the request when the login button is tapped. After typing the password, pressing the keyboard's done or enter key does nothing. It should submit the form exactly as the button does, so users don't have to close the keyboard and hunt for the button.

Right now the only route into login is onClick. The btn_login case reads mEdtPhone and mEdtPsw and passes both strings to login, which checks the phone format first and then the password. initView registers click listeners on the buttons and the checkbox but nothing on the edit fields. So the password field's IME action is handled by the platform default, which at most moves focus or hides the keyboard. The form the user just filled in is never sent.

I want mEdtPsw to have an editor-action listener that calls the same login method with the same two strings. That way validation, the loading dialog and the result handling stay on one path. I won't fake a button click or call performClick on mBtnLogin, because that adds an indirection for no gain. Calling login directly matches what the btn_login case already does. I also set the IME option to DONE in code, so the key shows a clear action whatever the layout declares. setInputType in the cbx_look_psw branch does not touch the IME options, so toggling visibility keeps this behaviour.

Edge cases. A soft keyboard sends IME_ACTION_DONE, or GO on some keyboards, usually with a null event. A hardware enter key sends an event with the key code and no action id. I accept enter only on ACTION_DOWN, so one press does not submit twice, and I return false otherwise so other keys behave as before. The phone field is left alone because submitting from it would fail validation whenever the password is still empty. The imports for KeyEvent, EditorInfo and TextView have to come in with the change. A test should fire onEditorAction with IME_ACTION_DONE and show that it reaches the same validation as the button. It should also show that an enter ACTION_UP event returns false.

Examples. With phone 13800000000 and password abc, pressing done today sends nothing. With the listener, login runs and the request starts exactly as after a button tap. With phone 123 and any password, pressing done now shows the toast "请输入正确的手机号!", the same toast the button produces.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnebex.trafficpolice.R;
 import com.telnebex.trafficpolice.annotation.ActivityFragmentInject;
@@ -57,6 +60,22 @@
 
         mCbxLookPsw = (CheckBox) findViewById(R.id.cbx_look_psw);
         mCbxLookPsw.setOnClickListener(this);
+
+        // Pressing the keyboard's done/go key (or a hardware enter) in the password field submits
+        // the form the same way as the login button.
+        mEdtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(mEdtPhone.getText().toString(), mEdtPsw.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
